A custom TTS factory can replace the built-in provider or decline with null, but it has no supported way to build on it. Asking the view factory again from inside the custom one just leads back to itself, so an app must hard-code the built-in class. Let apps obtain the stock provider whatever factory is installed, and document what custom factories may return.

The customisation hook is all or nothing today. A class implementing ITTSViewProviderFactory either returns its own provider, or returns null and createTTSViewProvider ends by constructing PSTextToSpeechViewProvider. That constructor call sits inline at the end of the method, reached only when no custom factory is set or it returned null. What is missing is the middle case: an app that wants the stock provider with something around it, such as a wrapper that adds behaviour or a callback that intercepts events before passing them on.

Take a factory that wants to return a wrapper around the stock provider. If its implementation calls createTTSViewProvider on the view factory, the custom factory is consulted first, so it is entered again with the same context and callback, and this repeats until the stack overflows. Its only alternative is to construct PSTextToSpeechViewProvider by name, which ties the app to a class that this factory otherwise chooses on its behalf. With the new createDefaultTTSViewProvider, the same factory gets one stock provider back, wraps it and returns the wrapper, with no re-entry. A factory that returns null behaves as it does now: the call falls through, the same log line is written once, and a PSTextToSpeechViewProvider comes back.

I considered having the view factory notice re-entry and skip the custom factory on a nested call. That needs extra state to track, and it makes the same call mean different things depending on who is on the stack. Passing the stock provider to the custom factory as a further argument is worse: it changes an interface that apps already implement, and it builds a provider even when the factory has no use for it. A separate method is explicit, and it creates the object only on request. I make it static because it needs nothing from an instance, and a custom factory can then call it directly. Its return type stays ITTSViewProvider, so callers still do not depend on the concrete class.

The fallback path should go through the new method instead of keeping its own constructor call, so that there is one place deciding what the default is. The log message moves along with the construction, which means a factory that requests the stock provider for wrapping also produces that line. The interface method has no documentation of its own, so its comment should state that null declines the call and point to the new method, with a warning against calling back into createTTSViewProvider. The interface gains no method, so the application that installs its own factory at startup should need no adjustment, and neither should the popup activity that requests a provider.

A test should install a factory that counts its calls, request the default directly, and check that the count stays at zero and the result is a PSTextToSpeechViewProvider. A second should install a factory that wraps the default and check that it is entered exactly once and its wrapper is returned. A third should pin the null case. Each has to call setCustomFactory with null afterwards, since the installed factory outlives a single test.

@@ -11,6 +11,19 @@
      * Interface for custom TTS view provider factories
      */
     public interface ITTSViewProviderFactory {
+        /**
+         * Create a provider for this call, or return null to decline it and
+         * let the default provider be used.
+         *
+         * To extend the default provider instead of replacing it, obtain it from
+         * {@link TTSViewFactory#createDefaultTTSViewProvider(Context, ITTSCallback)}.
+         * Do not call {@link TTSViewFactory#createTTSViewProvider(Context, ITTSCallback)}
+         * from here, as that asks the custom factory again.
+         *
+         * @param context Context
+         * @param callback TTS callback
+         * @return TTS view provider instance, or null to use the default
+         */
         ITTSViewProvider createTTSViewProvider(Context context, ITTSCallback callback);
     }
 
@@ -61,8 +74,21 @@
             }
         }
         
+        // Reached when no custom factory is set or it returned null.
+        return createDefaultTTSViewProvider(context, callback);
+    }
+
+    /**
+     * Create the default TTS view provider, whether or not a custom factory is set
+     * The custom factory is not consulted, so it can safely call this method itself
+     * to wrap or configure the default provider
+     * 
+     * @param context Context
+     * @param callback TTS callback
+     * @return Default TTS view provider instance, never null
+     */
+    public static ITTSViewProvider createDefaultTTSViewProvider(Context context, ITTSCallback callback) {
         android.util.Log.d("TTS_Factory", "Using default PSTextToSpeechViewProvider");
-        // Reached when no custom factory is set or it returned null.
         return new PSTextToSpeechViewProvider(context, callback);
     }
 }
